An employee's cost centers can arrive either as the single `costCenterName` or as the `costCenterNames` list, and nothing combines them. Every screen has to check both fields and handle nulls itself, which is easy to get wrong. Callers need one never-null list of all the employee's cost centers.

The DTO keeps cost centers in two unrelated fields. `costCenterName` is a single string and `costCenterNames` is an `ArrayList<String>`. The javadoc on `getCostCenterNames` says they are stored separately and that setting one never updates the other. The staff detail screen reads only `getCostCenterNames()`. An employee whose data carries only the single name therefore shows no cost center at all there. A null list also forces a null check at every call site. The gap is in the DTO: it holds both pieces but offers no merged view.

I want one read-only accessor that builds a fresh list. It takes every entry of `costCenterNames`, then appends `costCenterName` when that is non-empty and not already in the list. I will not change `getCostCenterNames` or either setter. Callers rely on those returning exactly what was stored, and the two fields may map one-to-one onto server JSON. I also avoid a `get` prefix for the new method. JSON libraries that discover properties through getters could otherwise start emitting an extra property when this object is serialized. A name like `collectCostCenterNames` keeps the wire format as it is. The existing javadoc on `getCostCenterNames` gains a pointer to the combined view, so the "stored separately" note stays accurate and is easier to act on.

Some examples. With the list `["A", "B"]` and the single name `"C"`, `getCostCenterNames()` gives `["A", "B"]` and the new method gives `["A", "B", "C"]`. With the list null and the name `"A"`, the getter gives null and the new method gives `["A"]`. When neither is set, the result is an empty list, not null. If the single name already appears in the list, it is not repeated. An empty-string name is ignored.

The returned list is a new `ArrayList`, so a caller that modifies it cannot alter the DTO. This differs on purpose from the reference-returning getters. Tests should cover the four cases above: both set, only the list, only the name, neither. They should also check the duplicate case and that modifying the result leaves `costCenterNames` unchanged.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * 获取全部成本中心
+     *
+     * @return a new list with every entry of costCenterNames, followed by costCenterName when it is
+     * non-empty and not already among them; empty, never null, when neither is set
+     */
+    public ArrayList<String> collectCostCenterNames() {
+        ArrayList<String> all = new ArrayList<String>();
+        if (costCenterNames != null) {
+            all.addAll(costCenterNames);
+        }
+        if (costCenterName != null && costCenterName.length() > 0 && !all.contains(costCenterName)) {
+            all.add(costCenterName);
+        }
+        return all;
+    }
+
+    /**
      * 获取自动离职标记
      *
      * @return 自动离职标记
@@ -117,6 +134,7 @@
 
     /**
      * Stored separately from costCenterName. Setting one never updates the other.
+     * Use collectCostCenterNames for both combined in one list.
      */
     public ArrayList<String> getCostCenterNames() {
         return costCenterNames;
